Cancelling an animation on the PIN field is meant to hide the entry at once and leave no hide pending, but a delayed hide is still scheduled right afterwards. In addition, a hide left over from an earlier animation stays pending when the next one starts, so it can fire while the new entry should still be showing. After a cancel, nothing should remain scheduled. A new animation should begin with no old hide waiting, and its own end should decide when the field hides. The smiley rating must behave as it does today.

For the PIN field, the cancel callback sets show to false, removes hideRunnable from the handler and invalidates the view. That looks complete, and the header comment describes it that way: show goes off at once and any pending hide is dropped. The trouble is what the platform does next. Animator.cancel() notifies its listeners through onAnimationCancel and then through onAnimationEnd, because a cancelled animation also counts as ended. The end branch cannot tell that end from a natural one, so it posts hideRunnable with a delay of 1000 ms. The hide that cancel has just dropped is back in the queue a moment later.

The start branch has a related gap. It sets show to true and does nothing else, so a hide posted by a previous animation keeps its original deadline. The end branch removes a pending hide before posting a new one, but that only helps once the new animation has ended. Until then the old hide is free to fire. Both gaps come down to the same thing: a hide belonging to an animation that no longer matters can act on the one that does. I want to close them together, since fixing only one leaves the other route to the same symptom.

Take a cancel at time 0 and a new animation starting at 400 ms. Under the present lines, cancel sets show to false and removes the callback, the end that follows posts a hide for 1000 ms, and the start at 400 ms sets show to true. At 1000 ms the stale hide runs, 600 ms into the life of the new entry. I take it that hideRunnable turns show off and redraws, so the entry probably disappears early. Under the new lines the end after the cancel posts nothing, the start at 400 ms finds nothing to drop, and the only hide that ever gets queued is the one posted when the second animation ends.

The second case needs no cancel. Suppose one animation ends at time 0 and the next starts at 900 ms. Today the hide is due at 1000 ms, so it fires just 100 ms after the new start. With the change, the start at 900 ms removes that hide before it turns show on. If the second animation then ends at 1100 ms, the hide is due at 2100 ms, a full 1000 ms after the end that matters.

To recognise the end that belongs to a cancel, I remember the cancelled Animator in a private field instead of setting a plain boolean. The platform passes the same animator to both callbacks, so an identity comparison is enough. A boolean would do in the simplest sequence, but it would have to be reset somewhere, and the obvious place is start. If another listener reacts to the cancel by starting a different animation that also uses this instance, such a reset would happen before the cancelled animation reports its end, and the unwanted hide would return. Keeping the animator itself ties the memory to the right end and leaves the end of any other animation alone.

The alternative the code itself suggests is to have the end branch look at show and skip scheduling when it is already false. I do not like that, because show is a plain field on the view which other code can write, and hideRunnable probably clears it as well. With two overlapping animations, a hide that fires between the two ends would make the second end look cancelled. The question here is about which animation was cancelled, so the listener should answer it from what it was told.

The remembered animator is consumed as soon as its end arrives, so the same animator can be started again later and its next natural end schedules a hide as usual. It also means the listener does not hold on to a finished animation. The check treats an empty field as no cancel at all, so an end callback invoked by hand with a null animator still schedules as it does now. An animation cancelled during its start delay is also fine: the platform reports start, then cancel, then end, which leaves show off and nothing queued.

Removing the callback now happens in three branches, so I put it in a small helper whose comment says why it matters. Removing a callback that was never posted is harmless, which makes the call in start safe for a first animation. The delay stays at 1000 ms, and cancel still invalidates the view after show has been cleared.

One limit remains on purpose. If two animations overlap and the first ends while the second is running, that end still posts a hide, and the second end replaces it. Only a second animation that outlasts the first by more than 1000 ms would see it fire early. Solving that means counting running animations across whatever listeners the view uses, which is a larger decision than this fix.

The rating path stays as it is: its cancel branch does nothing and its end branch calls finishSelectionAnimation, after a cancel too. The header comment should say so, now that the PIN field treats that end differently. Tests should pin down that cancel followed by end for one animator leaves show false and no hide queued, that start removes a hide queued earlier, that a natural end still posts one at 1000 ms, and that a restarted animator schedules normally after an earlier cancel.

@@ -1,8 +1,11 @@
 /*
  * Animator listener shared by two kinds of view: mode 0 drives a MySmileRating, and any other mode
  * a PinEntryEditText. For the rating, the start callback animates toward the selected smiley's
- * value and the end callback finishes the selection. For the PIN field, start turns show on and
- * end schedules hideRunnable. Cancel turns show off at once and drops any pending hide.
+ * value and the end callback finishes the selection. For the PIN field, start drops any pending
+ * hide and turns show on, and end schedules hideRunnable. Cancel turns show off at once and drops
+ * any pending hide. The platform reports a cancelled animation as ended too, right after the
+ * cancel callback; the PIN field ignores that end, so nothing is left scheduled after a cancel.
+ * The rating does not tell the two apart and finishes the selection either way.
  */
 package unnamed;
 
@@ -18,10 +21,35 @@
      */
     public final int mode;
     public final View target;
+    /**
+     * PIN field only: the animation whose cancel has been handled and whose end is still to come,
+     * or null when there is none.
+     */
+    private Animator cancelledAnimation;
 
     public ViewAnimatorListener(View view, int index) {
         this.mode = index;
         this.target = view;
+    }
+
+    /**
+     * Removes a hide that an earlier animation has scheduled, so that it cannot act on a later
+     * one. Does nothing when no hide is pending.
+     */
+    private static void dropPendingHide(PinEntryEditText pinEntry) {
+        pinEntry.handler.removeCallbacks(pinEntry.hideRunnable);
+    }
+
+    /**
+     * Tells whether this end belongs to a cancelled animation, and forgets the cancel if so: the
+     * same animation may be started again and must then end normally.
+     */
+    private boolean consumeCancel(Animator animation) {
+        if (this.cancelledAnimation == null || this.cancelledAnimation != animation) {
+            return false;
+        }
+        this.cancelledAnimation = null;
+        return true;
     }
 
     private void onIgnoredStart(Animator p0) {
@@ -42,8 +70,11 @@
                 break;
             default:
                 PinEntryEditText pinEntry = (PinEntryEditText) view;
+                // The platform calls onAnimationEnd for p1 next; remember it so that the end does
+                // not schedule again the hide that is dropped here.
+                this.cancelledAnimation = p1;
                 pinEntry.show = false;
-                pinEntry.handler.removeCallbacks(pinEntry.hideRunnable);
+                dropPendingHide(pinEntry);
                 // invalidate redraws the field with show already cleared.
                 pinEntry.invalidate();
                 return;
@@ -59,8 +90,12 @@
                 ((MySmileRating) view).finishSelectionAnimation();
                 return;
             default:
+                // The cancel callback has already hidden the field, so there is nothing to schedule.
+                if (consumeCancel(p1)) {
+                    return;
+                }
                 PinEntryEditText pinEntry = (PinEntryEditText) view;
-                pinEntry.handler.removeCallbacks(pinEntry.hideRunnable);
+                dropPendingHide(pinEntry);
                 // Removing before posting keeps at most one pending hide: if a second animation
                 // ends 300 ms after the first, the field hides 1000 ms after the second.
                 pinEntry.handler.postDelayed(pinEntry.hideRunnable, 1000);
@@ -87,7 +122,12 @@
                 }
                 return;
             default:
-                ((PinEntryEditText) view).show = true;
+                PinEntryEditText pinEntry = (PinEntryEditText) view;
+                // A hide left from the previous animation would otherwise fire during this one: if
+                // that animation ended 900 ms ago, only 100 ms from now. The end of this animation
+                // schedules a new hide.
+                dropPendingHide(pinEntry);
+                pinEntry.show = true;
                 return;
         }
     }
